The child week summary always mixes placeholder entries into its tips. It adds a day-locked entry for tomorrow whenever tomorrow still falls in the current screen. It shows a single screen-locked entry when nothing has been cleared yet. Some screens only have room for real tips and need a summary without these teasers, but today they get them whether they want them or not. We need a way to ask the loader for real tips only, before it runs. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today buildDailyTips has two paths that add synthetic entries. When the cleared count is positive, it builds one wrapper per day that has a tip. It then reads the calendar as the day after the last built day. If isEndOfScreen says the day after requestTime still belongs to this screen, it appends a day-locked wrapper with guid "a", dated on that next day and given the day-locked title and description. When the cleared count is zero or negative and the screen id is valid, it returns a single wrapper with guid "b", dated at the screen start and given the screen-locked text. Nothing in the loader lets a caller opt out of either entry.

Both loaders are created in fragments with the same constructor, and both get the same list back from onSuccess through setUnlockedDailyTips. A screen that wants to list only the tips the user has actually reached has no choice. It has to filter the placeholders out afterwards by guid or by title, and that depends on internals it should not know about.

The loader already has one option of this shape. enforceMinDelay is a public boolean field that the constructor turns on through setEnforceMinDelay(true), and callers can flip it before the load runs. I will follow that pattern exactly. A new public boolean, includeLockedPlaceholders, gets a final setter, and the constructor enables it. Every existing caller keeps today's output without touching anything, and a caller that wants real tips only calls the setter after construction.

I considered a new constructor parameter instead. Both fragments already call the five-argument constructor, though, and a second constructor would be one more way to do what the setter already covers. I also considered a parameter on buildDailyTips. That method is public and final, and onSuccess is the only place the loader itself calls it with its own fields, so reading a field there keeps the signature stable and matches how screenId already flows in. Filtering in onSuccess after the list is built would work too. It would mean recognising placeholders by their guids, which is fragile, and it would still pay for the isEndOfScreen calendar work.

In the cleared path, the condition becomes includeLockedPlaceholders && isEndOfScreen(calendar, startDate, requestTime). The short circuit means the end-of-screen check, and the PregnancyController it creates for tomorrow, is skipped entirely when placeholders are off. backgroundDate is still read from the calendar before that point. That is harmless, because it is only used inside the guarded block. The existing comment above the condition says the placeholder is added only when tomorrow falls within this screen. I will reword it so it states both conditions and does not become false.

In the nothing-cleared path, I will add a branch before the valid-screen check that returns Collections.emptyList() when placeholders are off. That matches what the method already returns for disabled screens and for the invalid screen id. Callers therefore see an empty list, which they already handle, rather than some new shape. The invalid-screen branch and its comment stay as they are. Order matters a little here. Putting the flag check first means an invalid screen with placeholders off also returns an empty list, which it would have done anyway.

Take a cleared count of 3 with no tip for day 2, and tomorrow still inside the screen. Today's lines give three wrappers: day 1 dated at the screen start, day 3 dated at start plus two days, and the "a" placeholder dated at start plus three days. With the option off, the same input gives only the first two wrappers, with the same dates. The calendar still advances across the missing day as before.

With a cleared count of 0 on a valid screen, today's lines give a singleton list holding the "b" placeholder dated at the screen start, and its description names that start's month and day. With the option off, the result is an empty list, and neither setScreenStartDate nor applyScreenLockedText runs.

Nothing else in the load changes. onSuccess still sets month and week from the screen id and passes dailyTipCount as the cleared count. personalizeContent still walks whatever list comes back, and an empty or shorter list simply means fewer tips to personalize. The static helpers applyScreenLockedText and applyDayLockedText are untouched. That matters because the pregnancy week loader calls them directly with its own calendar and wrapper. isDailyTipsEnabled still runs first, so disabled screens return empty regardless of the flag. The capacity of the ArrayList still reserves one extra slot. The comment there calls the placeholder optional, which stays true, and leaving the slot unused when the option is off costs nothing worth changing.

The flag is read in buildDailyTips, which runs from onSuccess, probably on the same loading thread that reads enforceMinDelay. As with that field, callers must set it before the load starts. I will document the new field the same way the existing one is documented and add a short javadoc on buildDailyTips naming both placeholder entries. That way a reader of the method sees that the list can contain non-tip entries and what controls them.

A test should call buildDailyTips directly on a loader built with a fixed screen and start date. With includeLockedPlaceholders left at its default, it should assert the current results: the "a" entry present in the cleared case when tomorrow is in the screen, and the single "b" entry in the zero case. After setIncludeLockedPlaceholders(false), it should assert that the cleared case holds only entries whose guid is the generated remote URL, with unchanged publish dates, and that the zero case returns an empty list. A third case with a cleared count of 3 and day 2 missing should pin down that dates still skip the missing day with the option off.

The edge worth checking is a negative cleared count. Today it takes the same path as zero and yields the "b" placeholder on a valid screen. With the option off, it returns an empty list through the new branch, which is consistent with zero and needs no separate handling.

@@ -62,6 +62,13 @@
 	 * Read by loadInBackground on the loading thread to choose the padded path.
 	 */
 	public boolean enforceMinDelay;
+	/**
+	 * Whether buildDailyTips adds the locked placeholder entries: the day-locked entry dated on
+	 * the next day, and the screen-locked entry shown when nothing has been cleared yet. Starts
+	 * enabled. Read on the loading thread like enforceMinDelay, so it must be set before the load
+	 * runs. When disabled, only the real tips of the cleared days are returned.
+	 */
+	public boolean includeLockedPlaceholders;
 
 	/**
 	 * Tips are shown for months below 2, or for later months only when the article has at least 30
@@ -153,6 +160,11 @@
 						startDate));
 	}
 
+	/**
+	 * Builds the tips of the cleared days. Unless includeLockedPlaceholders is off, the list may
+	 * also hold one locked placeholder: a day-locked entry after the cleared days, or a single
+	 * screen-locked entry when nothing has been cleared yet.
+	 */
 	@NonNull
 	public final List<DailyTipEntryWrapper> buildDailyTips(@NonNull Context context,
 	                                                  @NonNull NativeArticleContentWrapper contentAdapter,
@@ -201,9 +213,10 @@
 			// Read before isEndOfScreen resets the calendar. It is the day after the last built
 			// day, for example screen start plus 3 days for a count of 3.
 			long backgroundDate = calendar.getTimeInMillis();
-			// A day-locked placeholder dated on that next day is added only when the day after
-			// requestTime still falls within this screen.
-			if (isEndOfScreen(calendar, startDate, requestTime)) {
+			// A day-locked placeholder dated on that next day is added only when locked
+			// placeholders are included and the day after requestTime still falls within this
+			// screen. Without placeholders the end-of-screen check is skipped.
+			if (includeLockedPlaceholders && isEndOfScreen(calendar, startDate, requestTime)) {
 				DailyTipEntryWrapper dailyTip = new DailyTipEntryWrapper(
 						new PregnancyFeed.Entry(ContentType.DAILY_TIP).setGuid("a"));
 				dailyTip.setPublishDate(backgroundDate);
@@ -211,6 +224,10 @@
 				dailyTips.add(dailyTip);
 			}
 			return dailyTips;
+		} else if (!includeLockedPlaceholders) {
+			// Nothing is cleared yet and locked placeholders are not wanted, so no tips are
+			// shown, the same as for a disabled screen.
+			return Collections.emptyList();
 		} else if (screenId != MonthByMonthUtils.INVALID_SCREEN_ID) {
 			// No daily tips are available yet, build a locked placeholder tip.
 			MonthByMonthUtils.setScreenStartDate(calendar, screenId, startDate);
@@ -245,6 +262,9 @@
 		// The minimum delay starts enabled, and setEnforceMinDelay can turn it off before the load
 		// runs.
 		setEnforceMinDelay(true);
+		// Locked placeholders start included, and setIncludeLockedPlaceholders can turn them off
+		// before the load runs.
+		setIncludeLockedPlaceholders(true);
 	}
 
 	/**
@@ -304,6 +324,14 @@
 
 	public final void setEnforceMinDelay(boolean enforceMinDelay) {
 		this.enforceMinDelay = enforceMinDelay;
+	}
+
+	/**
+	 * Chooses whether the built tips include the locked placeholder entries. Pass false to get
+	 * only the real tips of the cleared days. Must be called before the load runs.
+	 */
+	public final void setIncludeLockedPlaceholders(boolean includeLockedPlaceholders) {
+		this.includeLockedPlaceholders = includeLockedPlaceholders;
 	}
 
 	@Override
